The category model parses the raw "tags" text into an ordered map of city entries, but exposes nothing beyond the bare map and lists. Every screen that wants a city's tags or regions, the city that offers a given tag, a profit type by value, or a card scene by type has to walk the structures itself. It also has to cope with the map being null before parsing, and with entries or lists that are missing. The model should answer these lookups directly. Missing data should give an empty list or no result, never a crash.

Today ProfitBusinessTags does one piece of real work. extraParse turns dietCitysOrign into a LinkedHashMap from key to CKDietCity, and only when the text is not empty. Everything else is plain getters and setters. getDietSences returns the map itself, which is null until extraParse has run on non-empty text or setDietSences has been called. Each CKDietCity holds two lists, dietScences and regions, and either can be null when its JSON key is absent. The class comment's own example, {"A":{"region":["x"]}}, produces exactly that: regions is [x] and dietScences is null.

So any caller that wants "the tags for city A" has to write getDietSences().get("A").getDietScences(). It also has to guard three separate nulls: the map, the entry and the list. The same goes for regions. Finding which city offers a named tag means iterating the entry set and then each list. Finding a ProfitType by its value, or a card display scene by its type, means a loop over profitTypes or cardDisplaySences, which may also be null when the keys are missing. The adapters that work with DietScence probably repeat some of this. The knowledge of how this structure is shaped belongs in the model that owns it, not in each screen.

I want a set of lookups on the model classes themselves. Each one has a clear rule for missing data. On ProfitBusinessTags, the city lookups are getDietCityNames, getDietCity, getDietScencesOfCity and getRegionsOfCity. There is also findDietCityOfScence, which returns the first key whose tag list holds an entry with a given name. Next to the profit lists sit findProfitType by value and findCardDisplaySence by type. On CKDietCity I add findDietScence by name, getDietScencesOfType and hasRegion. The nested-key lookup on ProfitBusinessTags is built on CKDietCity.findDietScence, so the name comparison lives in one place.

The rule for missing data is simple. Methods that return lists always return a new ArrayList, which is empty when anything along the path is null. Methods that return a single object return null when nothing matches. I considered returning the live lists held by CKDietCity, as the existing getters do. But then "empty" would sometimes be a fresh list and sometimes the stored one, and a caller that filtered or sorted the result for display would quietly change the model. A copy is cheap at these sizes and gives one consistent rule. The existing getters keep returning the live fields exactly as before, so nothing that uses them now behaves differently.

I do not add a sentinel or throw on a missing key. A city missing from the map is normal: the eat and life city lists and the tags text come from different keys and need not line up. Throwing would push try blocks into every adapter, which is worse than the null checks it replaces.

Order matters for getDietCityNames and findDietCityOfScence. The map is a LinkedHashMap, and the existing comment promises that keys keep the order they have in the raw text. getDietCityNames copies keySet into a new list, so the order is kept. findDietCityOfScence walks entrySet, so "first" means first in the raw text. That needs java.util.Map for Map.Entry, which is the only new import. Walking entrySet also lets me skip a null value, which fastjson produces for text like {"A":null}. Without that check the loop would throw.

For name comparison I use TextUtils.equals, which the file can call because TextUtils is already imported for isEmpty. It is null-safe on both sides. One consequence is that findDietScence(null) returns the first entry whose name is also null. That is the literal meaning of "an entry with this name" and does no harm, and it is better than a NullPointerException from calling equals on a null name. The loops also skip null elements, since a JSON array can contain null.

Type lookups have one trap that comes straight from the existing comments. A missing "type" key leaves DietScence.type at 0, and a missing "value" key leaves ProfitType.value at 0. So findCardDisplaySence(0) and getDietScencesOfType(0) will match entries that simply had no type, and findProfitType(0) will match a type with no value. I state this in the javadoc rather than change the fields to Integer. Changing the field type would alter the getter signatures other code relies on, and possibly what Serializable copies hold.

Here is the class comment's example, {"A":{"region":["x"]}}, before and after. Today getDietSences().get("A").getDietScences() is null, and iterating it throws. The same call before extraParse throws on the map itself. With the lookups, getDietCityNames() is [A], getRegionsOfCity("A") is a new list [x], and getDietScencesOfCity("A") is an empty list. getDietScencesOfCity("B") is empty too, and getDietCity("B") is null. Before extraParse, all of these give an empty list or null instead of throwing.

A second example: {"A":{"tags":[{"tags":"hotpot","type":2}]},"B":{"tags":[{"tags":"hotpot"}]}}. The inner "tags" maps to DietScence.name, so both cities hold an entry named hotpot. findDietCityOfScence("hotpot") returns "A", because A comes first in the text. getDietCity("A").getDietScencesOfType(2) returns the one entry. getDietCity("B").getDietScencesOfType(0) returns B's entry, whose type defaulted to 0. getDietCity("A").hasRegion("x") is false, because A's regions list is null.

Nothing existing changes. extraParse still leaves the map untouched on empty text and still lets parse errors propagate. The JSONField names and serialVersionUIDs stay as they are. The new methods add no fields, so serialized copies are unaffected. Could fastjson serialization treat getDietCityNames as a bean property? Its name starts with "get" and takes no argument. That might add a "dietCityNames" key if this model is ever written back out with JSON.toJSONString. The model appears to be used only for parsing responses, but that still has to be checked. The other lookups take parameters, so they are not treated as properties.

The comments need updating in three places. The file header gets a sentence on the lookups and their empty-or-null rule. The getDietSences comment points to the lookups as the safe way in. The CKDietCity class comment mentions its own search helpers. The existing statements, that the map is null before extraParse and that lists may be null, stay true for the raw getters.

A test should pin down several things. First, the empty-list and null results before extraParse. Second, the order of getDietCityNames and the first-match rule of findDietCityOfScence, with a name present under two keys. Third, that a null entry value, a null list and null list elements are skipped. Fourth, that the returned lists are copies, so clearing one leaves getDietScences() intact. Fifth, that findCardDisplaySence(0) matches an entry with no type key. TextUtils is an Android class, so these tests probably need to run under Robolectric or as instrumented tests, not on a plain JVM.

@@ -3,7 +3,9 @@
  * a raw JSON string. extraParse turns it into an ordered map from each key to a CKDietCity holding
  * tag entries and regions. getDietSences returns that map, which is null until extraParse runs on
  * non-empty text or setDietSences is called. DietScence and ProfitType copy themselves in clone by
- * building a new object field by field.
+ * building a new object field by field. Lookups on ProfitBusinessTags and CKDietCity answer by
+ * city, tag name, type or value; list results are new lists, empty when data is missing, and
+ * single results are null when nothing matches.
  */
 package com.quaveren.quaveren.model;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfitCategoryModel extends BaseRequestModel<ProfitCategoryModel.ProfitBusinessTags> {
 
@@ -67,6 +70,72 @@
             }
         }
 
+        /**
+         * Returns the keys of the parsed tags map, in the order they appear in the raw text, as a
+         * new list. Empty when the map has not been built yet.
+         */
+        public ArrayList<String> getDietCityNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if(dietCitys != null){
+                names.addAll(dietCitys.keySet());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the entry stored under city, or null when the map has not been built yet or has
+         * no such key.
+         */
+        public CKDietCity getDietCity(String city) {
+            if(dietCitys == null){
+                return null;
+            }
+            return dietCitys.get(city);
+        }
+
+        /**
+         * Returns a new list with the tag entries of city; empty when the city is unknown or has
+         * no tag list.
+         */
+        public ArrayList<DietScence> getDietScencesOfCity(String city) {
+            ArrayList<DietScence> result = new ArrayList<DietScence>();
+            CKDietCity dietCity = getDietCity(city);
+            if(dietCity != null && dietCity.getDietScences() != null){
+                result.addAll(dietCity.getDietScences());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the regions of city; empty when the city is unknown or has no
+         * region list.
+         */
+        public ArrayList<String> getRegionsOfCity(String city) {
+            ArrayList<String> result = new ArrayList<String>();
+            CKDietCity dietCity = getDietCity(city);
+            if(dietCity != null && dietCity.getRegions() != null){
+                result.addAll(dietCity.getRegions());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first key, in map order, whose tag list holds an entry named name, or null
+         * when no key does or the map has not been built yet. Null values in the map are skipped.
+         */
+        public String findDietCityOfScence(String name) {
+            if(dietCitys == null){
+                return null;
+            }
+            for(Map.Entry<String, CKDietCity> entry : dietCitys.entrySet()){
+                CKDietCity dietCity = entry.getValue();
+                if(dietCity != null && dietCity.findDietScence(name) != null){
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         public ArrayList<String> getEatCitys() {
             return eatCitys;
         }
@@ -93,7 +162,8 @@
 
         /**
          * Returns dietCitys, the map built by extraParse or setDietSences; it is null before
-         * either runs.
+         * either runs. The lookups such as getDietCity and getDietScencesOfCity read this map and
+         * treat a null map as empty.
          */
         public LinkedHashMap<String, CKDietCity> getDietSences() {
             return dietCitys;
@@ -118,11 +188,43 @@
         public void setCardDisplaySences(ArrayList<DietScence> cardDisplaySences) {
             this.cardDisplaySences = cardDisplaySences;
         }
+
+        /**
+         * Returns the first profit type whose value equals value, or null. A type without a value
+         * key has value 0 and so matches 0.
+         */
+        public ProfitType findProfitType(int value) {
+            if(profitTypes == null){
+                return null;
+            }
+            for(ProfitType profitType : profitTypes){
+                if(profitType != null && profitType.getValue() == value){
+                    return profitType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card display entry whose type equals type, or null. An entry without a
+         * type key has type 0 and so matches 0.
+         */
+        public DietScence findCardDisplaySence(int type) {
+            if(cardDisplaySences == null){
+                return null;
+            }
+            for(DietScence scence : cardDisplaySences){
+                if(scence != null && scence.getType() == type){
+                    return scence;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One value of the parsed tags map: tag entries under the nested key "tags" and region strings
-     * under "region".
+     * under "region". Its lookups treat a null list as empty and skip null entries.
      */
     public static class CKDietCity  implements Serializable {
 
@@ -148,6 +250,41 @@
 
         public void setRegions(ArrayList<String> regions) {
             this.regions = regions;
+        }
+
+        /**
+         * Returns the first tag entry whose name equals name, compared with TextUtils.equals, or
+         * null. A null name matches the first entry that has no name.
+         */
+        public DietScence findDietScence(String name) {
+            if(dietScences == null){
+                return null;
+            }
+            for(DietScence scence : dietScences){
+                if(scence != null && TextUtils.equals(scence.getName(), name)){
+                    return scence;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the tag entries whose type equals type, in list order.
+         */
+        public ArrayList<DietScence> getDietScencesOfType(int type) {
+            ArrayList<DietScence> result = new ArrayList<DietScence>();
+            if(dietScences != null){
+                for(DietScence scence : dietScences){
+                    if(scence != null && scence.getType() == type){
+                        result.add(scence);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public boolean hasRegion(String region) {
+            return regions != null && regions.contains(region);
         }
 
         /**
